The map display fragment's view setup has become awkward to follow. The emptiness of the map address is checked twice. The second check sits inside the branch that already knows the address is non-empty, so it can never pick its fallback image and only misleads readers. The hiding of views is also spelled out call by call. The image loading chain is buried in the middle of the visibility logic. The setup should read as one decision followed by clearly separated steps. What users see must stay exactly the same: the same views hidden in each case and the same image request.

Today onViewCreated looks up the three views and then branches on TextUtils.isEmpty(mAreaMap). In the empty branch it hides ivAreaMap and leaves the text and emoji placeholder alone. In the other branch it hides tvAreaMap and ivEmoji, one setVisibility call each, and then builds a Glide request inline. That request passes TextUtils.isEmpty(mAreaMap) ? R.drawable.ic_loading : mAreaMap to load. Because the code is already inside the else of the same test, the condition is always false there. The drawable branch of that ternary is dead, and a reader has to work out that it never fires.

The cause is that one decision, whether there is a map address, is answered twice and mixed in with two separate concerns: which views to hide and how to fetch the image. I want to answer the question once, store it in a local boolean, and let the branches call two small private helpers. One helper hides any number of views. The other performs the Glide load for a given address. The comment about ic_loading serving as both placeholder and error image, and about centerCrop, moves with the load chain into the javadoc of that helper, where it still describes the code beside it.

I also considered collapsing the visibility handling into a single pass that sets all three views to VISIBLE or GONE from the boolean. That would read even more uniformly, but it would set the placeholder views to VISIBLE explicitly in the empty case, where today they are only left as the layout inflated them. The existing comment suggests the layout shows them by default, but I prefer not to depend on that. Only hiding views keeps the present contract exactly: in each case the same views receive setVisibility(View.GONE) and no others are touched. A varargs hideViews serves both branches without a special case.

For the load helper, passing the address straight to load removes the dead ternary. The only behavioural question is whether Glide treats the request differently. Under the old code the ternary's static type is a mix of Integer and String, so the generic load overload was used. That overload picks its model loader from the runtime class of the value, and in this branch the value is always the String. Calling load with the String gives the same loader, and the placeholder, error, crossFade, centerCrop and into calls stay as they are, in the same order. The helper takes the address as a parameter rather than reading mAreaMap again. That keeps it honest about its input, and its javadoc states that the address must be non-empty.

Two examples. With mAreaMap equal to "http://example/map.png", the old code hides tvAreaMap and ivEmoji and then loads that string into ivAreaMap with ic_loading as placeholder and error image. The new code sets hasAreaMap to true, calls hideViews(tvAreaMap, ivEmoji) and then loadAreaMap with the same string, giving the same two hidden views and the same request. With mAreaMap null, as after construction through the empty constructor, both versions hide only ivAreaMap and start no load. The empty string behaves the same as null in both versions, because TextUtils.isEmpty still makes the decision.

Edge cases are few. hideViews with no arguments would simply do nothing, and every call passes at least one view. The ordering within the non-empty branch stays as it is: the placeholder views are hidden before the load starts, as before. loadAreaMap uses the ivAreaMap field, which is assigned just above in onViewCreated. It is only called from there, so the field is never null at that point. onCreate and the argument bundle key are untouched.

Nothing outside the fragment should need to change. newInstance keeps its signature, and both helpers are private. The class header comment currently says onViewCreated hides the views that do not apply and starts a Glide load. I update it to say the decision is made once and the address is handed to loadAreaMap, so the overview still matches the structure. The inline comment above the decision, about isEmpty covering both null and the empty string, stays correct as it is.

A test for this fragment should pin down the two visibility outcomes. For an empty or null address, only the map view is GONE. For a non-empty address, the text and emoji views are GONE, the map view keeps its layout visibility, and a load is started with the given address. A case with the empty string should give the same result as null. That guards the single isEmpty decision now that the redundant second check no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows one area map image in a zoomable PhotoView, or a text and image placeholder when no map
  * address was given. newInstance stores the address in the argument bundle and onCreate reads it
- * back. onViewCreated then hides whichever views do not apply and, when there is an address,
- * starts a Glide load.
+ * back. onViewCreated decides once whether an address is present, hides whichever views do not
+ * apply and, when there is an address, hands it to loadAreaMap for the Glide load.
  */
 package com.tortavex.yundun.base.fragment;
 
@@ -76,21 +76,13 @@
         ivEmoji = view.findViewById(R.id.iv_emoji);
         // TextUtils.isEmpty is true for both null and "", so either case hides the map and leaves
         // the text and emoji placeholder visible.
-        if(TextUtils.isEmpty(mAreaMap)){
-            ivAreaMap.setVisibility(View.GONE);
+        boolean hasAreaMap = !TextUtils.isEmpty(mAreaMap);
+        if(hasAreaMap){
+            hideViews(tvAreaMap, ivEmoji);
+            loadAreaMap(mAreaMap);
         }
         else{
-            tvAreaMap.setVisibility(View.GONE);
-            ivEmoji.setVisibility(View.GONE);
-            // The placeholder and the error image are both ic_loading, so a failed load looks the
-            // same as one still in progress. centerCrop fills the view and trims the image edges.
-            Glide.with(this)
-                    .load(TextUtils.isEmpty(mAreaMap) ? R.drawable.ic_loading : mAreaMap)
-                    .placeholder(R.drawable.ic_loading)
-                    .error(R.drawable.ic_loading)
-                    .crossFade()
-                    .centerCrop()
-                    .into(ivAreaMap);
+            hideViews(ivAreaMap);
         }
     }
 
@@ -98,4 +90,29 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Sets every given view to GONE; used to drop whichever of the map and the placeholder does
+     * not apply. Views not passed in keep the visibility the layout gave them.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the map at the given, non-empty address into ivAreaMap.
+     * The placeholder and the error image are both ic_loading, so a failed load looks the same as
+     * one still in progress. centerCrop fills the view and trims the image edges.
+     */
+    private void loadAreaMap(String areaMap) {
+        Glide.with(this)
+                .load(areaMap)
+                .placeholder(R.drawable.ic_loading)
+                .error(R.drawable.ic_loading)
+                .crossFade()
+                .centerCrop()
+                .into(ivAreaMap);
+    }
 }
